The hair attributes and scalp conduction on a user profile use -1 to mean "not chosen yet", but that meaning lives only in a field comment. Every screen that needs to know whether the user has filled in part of their hair profile has to repeat the magic -1 comparison itself. The profile should be able to say directly, for each of these attributes, whether a value has been chosen, and whether the whole hair profile is complete. Stored values and defaults must stay exactly as they are.

Right now the four hair codes (hairColor, hairPorosity, hairStatus, hairTexture) and scalpConduction are plain int fields initialised to the literal -1. The comment above them says that -1 is the starting value and is what gets stored until a setter changes it. So -1 is the "nothing chosen" marker, but nothing in the class names it or exposes it. A caller that wants to know whether porosity has been picked must compare getHairPorosity() against -1 itself. The profile drawer test already asserts that an untouched porosity reads as -1, which shows the marker is relied on.

What I want is a named constant for that marker and small query methods on the entity. There will be one per attribute saying whether it holds a chosen value, plus one that says whether all five are chosen. That keeps knowledge of the sentinel in the class that defines it, and callers deal with intent rather than a number.

I'll add a public static final int NOT_SET with value -1 next to AVG_BODY_HEIGHT, which is already the class's place for public constants that callers read. The five field initialisers then use NOT_SET instead of the literal -1. The value is identical, so a new User still starts with -1 in every one of those fields and the same -1 is written to the database. Nothing about the stored format changes. Because NOT_SET is static and carries no @DatabaseField annotation, ORMLite will not treat it as a column. The new methods are not fields either, and ORMLite maps annotated fields rather than getters, so the table schema stays the same. I'll rewrite the field comment to refer to NOT_SET and to say that setting NOT_SET again marks an attribute as not chosen. The setters accept any int, so that is already how a caller would clear a value.

Then, after getScalpConduction, I'll add hasHairColor, hasHairPorosity, hasHairStatus, hasHairTexture and hasScalpConduction. Each one returns whether its field differs from NOT_SET. I'll also add isHairProfileComplete, which is true only when all five report a chosen value. I considered a single method taking an attribute id, but that would need another set of codes to mean "which attribute". Separate methods mirror the existing getter and setter pairs and read naturally at call sites. I leave bodyHeight out of the completeness check. It has its own absence marker in null and its own fallback in AVG_BODY_HEIGHT, which the length screen already applies. chopDate and name are not hair attributes either.

The comparison is exactly != NOT_SET. Any other value counts as set, including 0 and other negative numbers a caller might pass. I don't want to invent a validity range that the class doesn't define today, since the meaning of the individual codes lives elsewhere. If some code list ever starts at 0, 0 is still a real choice and must read as set, which this comparison gives.

Some examples. On a fresh new User(), every has method returns false and isHairProfileComplete returns false, because every field still holds -1. Take the user in the profile drawer test, where hairColor is 2, hairTexture is 1, hairStatus is 1 and hairPorosity is -1. hasHairColor, hasHairTexture and hasHairStatus return true, hasHairPorosity returns false, and isHairProfileComplete is false whatever scalpConduction holds. If that user then gets setHairPorosity(0) and setScalpConduction(2), isHairProfileComplete becomes true. If setHairColor(NOT_SET) follows, hasHairColor and isHairProfileComplete go back to false.

Existing callers keep working unchanged. The getters still return the raw ints, so the assertion that getHairPorosity() equals -1 still holds, and the setters are untouched. No other file needs to change. Screens can move to the new queries over time.

A test should check four things. A new User reports every attribute as not set and the profile as incomplete. NOT_SET equals the value the getters return on a new user. Setting all five attributes, including a 0, makes the profile complete. Setting any one back to NOT_SET makes both that attribute's query and the completeness check false again.

@@ -18,6 +18,12 @@
      */
     public static final float AVG_BODY_HEIGHT = 165.0f;
 
+    /**
+     * The code held by hairColor, hairPorosity, hairStatus, hairTexture and scalpConduction while
+     * no value has been chosen. It is the initial value on a new user and is what gets stored.
+     */
+    public static final int NOT_SET = -1;
+
     @DatabaseField
     private Float bodyHeight;
     /**
@@ -27,23 +33,24 @@
     @DatabaseField
     private Date chopDate;
     /**
-     * The four hair codes and scalpConduction all start at -1 on a new user, and that -1 is what
-     * gets stored until a setter changes it.
+     * The four hair codes and scalpConduction all start at NOT_SET (-1) on a new user, and that
+     * value is what gets stored until a setter changes it. Setting NOT_SET again marks the
+     * attribute as not chosen.
      */
     @DatabaseField
-    private int hairColor = -1;
+    private int hairColor = NOT_SET;
     @DatabaseField
-    private int hairPorosity = -1;
+    private int hairPorosity = NOT_SET;
     @DatabaseField
-    private int hairStatus = -1;
+    private int hairStatus = NOT_SET;
     @DatabaseField
-    private int hairTexture = -1;
+    private int hairTexture = NOT_SET;
     @DatabaseField
     private String imagePath;
     @DatabaseField
     private String name;
     @DatabaseField
-    private int scalpConduction = -1;
+    private int scalpConduction = NOT_SET;
 
     public Float getBodyHeight() {
         return bodyHeight;
@@ -79,6 +86,34 @@
 
     public int getScalpConduction() {
         return scalpConduction;
+    }
+
+    public boolean hasHairColor() {
+        return hairColor != NOT_SET;
+    }
+
+    public boolean hasHairPorosity() {
+        return hairPorosity != NOT_SET;
+    }
+
+    public boolean hasHairStatus() {
+        return hairStatus != NOT_SET;
+    }
+
+    public boolean hasHairTexture() {
+        return hairTexture != NOT_SET;
+    }
+
+    public boolean hasScalpConduction() {
+        return scalpConduction != NOT_SET;
+    }
+
+    /**
+     * Whether all four hair codes and scalpConduction hold a chosen value, i.e. none is NOT_SET.
+     */
+    public boolean isHairProfileComplete() {
+        return hasHairColor() && hasHairPorosity() && hasHairStatus() && hasHairTexture()
+                && hasScalpConduction();
     }
 
     public void setBodyHeight(Float bodyHeight) {
